The printer link does not release its Bluetooth socket when something goes wrong. If the RFCOMM connect fails, the socket it made is simply dropped. If a write fails, the link is marked down but the old socket stays open while the next type-2 call opens a new one beside it. On a printer that accepts one SPP link at a time, this can keep reconnects failing. Any socket that is given up, after a failed connect or a failed write, should be closed at once, so that each reconnect starts from a clean channel.

The manager keeps one link to the label printer and runs everything on a single worker thread. The connect task asks the adapter for a device and calls `createRfcommSocketToServiceRecord`. It then calls `connect()` on the result and keeps only `socket.getOutputStream()` in the `outputStream` field. The socket is a local variable inside `run()`. Once the task ends, nothing in the object refers to it except indirectly through the stream. There is no close anywhere in the file.

That causes two leaks. In the first, `socket.connect()` or `getOutputStream()` throws. The catch block logs the exception and leaves `connState` false. The socket object was already created, and it is abandoned without `close()`. It stays open until the garbage collector finalizes it, which may take a long time. In the second, a later `outputStream.write` throws. The write catch sets `connState = false` and logs. The connected socket, and the `outputStream` that still points at the broken stream, stay as they are. The next type-2 call from an activity or from the status-monitoring thread queues a fresh connect. That connect creates a second socket to the same device while the first one is still open.

An SPP printer usually serves one RFCOMM channel at a time, so the stale socket can make the new `connect()` fail. The monitoring thread calls `getDeviceConnFactoryManagers(context, 2)` repeatedly. Each failed attempt then leaves one more unclosed socket behind, and the printer may never come back without restarting the app. The code's own promise is that the next type-2 call reconnects after a failed write. That promise only holds if the old link is actually torn down.

To fix this, the manager has to own the socket and not just the stream. I will add a `socket` field next to `outputStream`. Like `outputStream`, it is read and written only on the worker thread. Because every connect and send runs on the single-thread executor, the field needs neither `volatile` nor a lock. It gets a comment saying so, in the same spirit as the existing comments on `connState` and `connecting`.

In the connect task, the socket becomes a local `newSocket` declared before the `try`, so the catch block can reach it. On success it is stored in the field right after `outputStream` is taken from it, and then `connState` is set true. The order matters: `connState` is the flag other threads read, so it is set only after both fields are in place. On failure, the catch closes `newSocket` if it was created. If the failure came earlier, for example when `next()` throws because there is no paired device and no stored address, `newSocket` is still null and there is nothing to close. The fields are left untouched. After a failed write they are already null, and before the first connect they were never set.

In the write catch, I keep `connState = false` as the first statement, so callers see the link as down as early as before. Then the socket is closed, and both `socket` and `outputStream` are set to null. After that, the next connect task starts with nothing left over from the broken link. When the write catch runs, `socket` is non-null: the write only happens when `connState` is true, and `connState` only becomes true after `socket` is assigned. The helper tolerates null anyway.

Both paths need the same small routine. It takes a socket, returns if it is null, calls `close()`, and logs an `IOException` from the close instead of throwing it. I will make it a private static helper at the end of the class. A failure to close is not something a caller can act on: the link is being abandoned either way. Letting it escape would also skip the `connecting = false` reset in the connect task, which would block every later connect. So it is logged with the file's usual `Log.e(TAG, ...)` pattern and swallowed.

I also considered closing any leftover socket at the start of every connect task rather than in the write catch. That would also work. But it leaves a dead socket open for however long it takes until someone next asks for a type-2 connection. The monitoring thread makes that short, but activities that only query with type 1 never trigger it. Closing at the point of failure releases the channel immediately. It also keeps the invariant simple: `socket` is non-null exactly when `connState` is true. A second close at connect time would then always see null, so I leave it out.

Caller-visible behaviour does not change. `getConnState` returns the same values at the same moments. `sendDataImmediately` still drops and logs data when the link is down. The order of queued tasks stays as it is. `getDeviceConnFactoryManagers` keeps its signature and its type-1 versus type-2 meaning. The header comment at the top of the file describes when `connState` changes. I will extend it with one sentence saying that the socket of a failed connect or write is closed, and reword the write-catch comment to match.

Here are two cases. First, a stored address points to a printer that is switched off. Today `connect()` throws, the log shows "openPort: ", `connState` stays false, `connecting` goes back to false, and the RFCOMM socket stays open with nothing referring to it. With the change, the same log line appears and the flags end the same way, but that socket is closed before the task returns. Second, a print succeeds, the printer is power-cycled, and the next `sendDataImmediately` write throws. Today `connState` becomes false, while the socket and `outputStream` stay alive. The following type-2 call opens a second socket next to the first. With the change, `connState` becomes false and the first socket is closed, with both fields set to null. The following connect is then the only open socket to the device.

A test would need a fake socket or a wrapped stream. It should check three things. After a connect whose `connect()` throws, `close()` is called exactly once on that socket. After a write that throws, the connected socket is closed, `getConnState()` is false, and a later type-2 call creates a fresh socket while the old one is already closed. A close that itself throws must not stop `connecting` from being reset, so a further connect attempt is still queued.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth printer link on a single worker thread. openPort queues an RFCOMM connect
  * and sendDataImmediately queues writes, so they run in call order. connState is set only by a
  * successful connect and cleared by a failed write, and the connecting flag stops duplicate
- * connects.
+ * connects. The socket of a failed connect or a failed write is closed at once, so a later
+ * reconnect does not open a second RFCOMM channel beside a stale one.
  */
 package com.selretix.teajxc.bluetoothprinter;
 
@@ -34,6 +35,11 @@
     private static final DeviceConnFactoryManager[] deviceConnFactoryManagers = {null, new DeviceConnFactoryManager()};
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The socket behind outputStream; non-null exactly while connState is true. Only the worker
+     * thread reads or writes it, so it needs no lock.
+     */
+    private BluetoothSocket socket;
     private OutputStream outputStream;
     /**
      * Volatile because it is written on the worker thread and read from callers' threads without a
@@ -66,6 +72,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch can close a socket whose connect failed.
+                BluetoothSocket newSocket = null;
                 try {
                     //未设置打印机地址时连接第一个已配对设备
                     BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -74,12 +82,16 @@
                     // below leaves connState false.
                     BluetoothDevice device = TextUtils.isEmpty(address)
                             ? adapter.getBondedDevices().iterator().next() : adapter.getRemoteDevice(address);
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    outputStream = socket.getOutputStream();
+                    newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    newSocket.connect();
+                    outputStream = newSocket.getOutputStream();
+                    socket = newSocket;
                     connState = true;
                 } catch (Exception e) {
                     Log.e(TAG, "openPort: ", e);
+                    // A socket that was created but could not connect, or whose stream could not be
+                    // opened, is closed here instead of being left open until it is collected.
+                    closeQuietly(newSocket);
                 }
                 // Cleared after both success and failure, so after a failure the next type-2 call
                 // tries again.
@@ -109,11 +121,31 @@
                     outputStream.write(bytes);
                     outputStream.flush();
                 } catch (IOException e) {
-                    // A failed write marks the link as down, so the next type-2 call reconnects.
+                    // A failed write marks the link as down and closes its socket, so the next
+                    // type-2 call reconnects on a fresh channel instead of beside the broken one.
                     connState = false;
                     Log.e(TAG, "sendDataImmediately: ", e);
+                    closeQuietly(socket);
+                    socket = null;
+                    outputStream = null;
                 }
             }
         });
     }
+
+    /**
+     * Closes a socket that is being given up, on the worker thread. A failure to close is only
+     * logged: the link is abandoned either way, and throwing here would skip the reset of the
+     * connecting flag in openPort.
+     */
+    private static void closeQuietly(BluetoothSocket toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
 }
